In searchForDeviceName mode the activity result carries only the model name, so whoever started the picker cannot tell which brand the model belongs to. Also return the brand's name, under the "deviceBrandName" key, whenever a brand is selected. The "deviceName" value must stay as it is.

In tapShowProducts, the WINDOW_TYPE_SEARCH_FOR_DEVICE_NAME branch builds an Intent with a single extra, "deviceName", taken from selectedPhoneModel?.name. The screen also holds the chosen brand in selectedPhoneBrand, but that choice is dropped when the result is set. A short model name says little without its brand, and a receiver that wants to show or store both would have to guess the brand or ask the user again.

I want the brand in its own extra, next to the existing one. Putting the brand in front of the model name inside "deviceName" would need no new key, but it would change a value that existing receivers already get. SelectDeviceModelActivity creates this fragment with "searchForDeviceName", and code that reads the result probably expects the bare model name. With a separate key, such code keeps working and can read the brand when it needs it. I keep the key as a string literal because "deviceName" is written that way on the line above.

Take a model named "A5" under a brand named "Acme". Today the Intent holds only "deviceName" = "A5". With the change it holds "deviceName" = "A5" and "deviceBrandName" = "Acme". If selectedPhoneBrand is null, or its name is null, the result is still just "deviceName" = "A5". I leave the key out in that case instead of storing a null or an empty string, so hasExtra gives the receiver a truthful answer. A missing brand must not block the result either, so the brand lookup sits inside the Intent setup and not among the conditions that guard setResult.

The comment in that branch and the header both say that only the model name is returned, so both need to mention the brand. A test should pin down three things: both extras are present when brand and model are set, "deviceBrandName" is absent without a brand while RESULT_OK is still set, and "deviceName" is the unmodified model name in both cases.

@@ -4,7 +4,8 @@
  * selectedPhoneBrand and selectedPhoneModel. setData copies those fields into the views, and
  * setSelectedDeviceView shows the image, the info text and the button state for the chosen model.
  * In the default mode the button opens the model's product listing. In searchForDeviceName mode it
- * returns the model name as the activity result and goes back.
+ * returns the model name, plus the brand name if a brand is selected, as the activity result and
+ * goes back.
  */
 package ro.talnelor.evercloud.modules.dashboard
 
@@ -429,14 +430,21 @@
 
     private fun tapShowProducts() {
 
-        // Returns the model name under the "deviceName" key with RESULT_OK, then triggers back.
+        // Returns the model name under the "deviceName" key and the brand name under the
+        // "deviceBrandName" key with RESULT_OK, then triggers back.
         // Nothing happens if there is no model, the model has no name, or the activity is not a
-        // BaseActivity.
+        // BaseActivity. A missing brand does not block the result.
         if (windowType == WINDOW_TYPE_SEARCH_FOR_DEVICE_NAME) {
             selectedPhoneModel?.name?.let { deviceName ->
                 (activity as? BaseActivity)?.let {
                     val returnIntent = Intent().apply {
                         putExtra("deviceName", deviceName)
+
+                        // Left out when no brand name is known, so the receiver can rely on
+                        // hasExtra.
+                        selectedPhoneBrand?.name?.let { deviceBrandName ->
+                            putExtra("deviceBrandName", deviceBrandName)
+                        }
                     }
                     it.setResult(AppCompatActivity.RESULT_OK, returnIntent)
                     it.onBackPressedDispatcher.onBackPressed()
